Location messages always record a map preview of 348 by 240, whatever map image the sending screen actually produced. Screens that render a larger or differently shaped snapshot end up with a stored size that does not match the picture, so bubbles can be laid out wrongly. Callers should be able to pass the real preview size. Existing calls must keep the current default.

Right now the location message creator builds the JSON content, wraps it in a ChatMsg through MsgConverter, and then calls setWidth(348) and setHeight(240) unconditionally. The comment above those calls even says they are fixed whatever the map is. The method takes the map URL but nothing about the image behind it. A sender that captured, say, a 600 by 400 snapshot has no way to record that. The message is inserted into the chat database with the wrong dimensions, and whatever later sizes the bubble from width and height probably reads 348 by 240.

I want callers to supply the preview size, while every existing call behaves exactly as it does today. The module is reached lazily through the core and looked up by class, so other code probably calls createLocationMsg with the current seven arguments. That rules out changing the signature in place. Instead, the current signature becomes a thin method that forwards to a new overload taking two extra ints, mapWidth and mapHeight, and passes 348 and 240. The full body moves to the new overload unchanged apart from the two size calls. I considered keeping the defaults in the body and adding setters on the module, but per-call state on a shared module would leak from one message to the next. Explicit arguments keep each call self-contained.

Edge cases come from ints that mean nothing as a size. A width or height of zero or less falls back to the matching default on its own. A caller that only knows the width can pass 0 for the height, and the stored height stays 240. I won't clamp large values, since a genuinely large snapshot should be recorded as it is. Nothing else in the method depends on width or height. The JSON content, setLength, the clientId, the direction-2 insert and the secret and native send paths stay exactly as they are. No server-facing format changes, because the size lives only on the local ChatMsg and not in the JSON. The existing javadoc about returning null still holds for the old signature, because it returns whatever the overload returns. The comment on the fixed size has to be rewritten, because it becomes false.

For example, a call through the old signature still ends with width 348 and height 240, as today. A call to the new overload with 600 and 400 sets width 600 and height 400, where today no such call is possible and the values would be 348 and 240. A call with -1 and 300 gives width 348 and height 300.

A test should create messages through both signatures and check getWidth and getHeight. It should cover the old signature giving 348/240, explicit positive values passing through, and zero or negative values falling back per dimension. It should also assert that the JSON content and length are the same whichever signature is used.

@@ -36,6 +36,14 @@
 	 * creation is only logged, and the partly handled message is returned.
 	 */
 	public ChatMsg createLocationMsg(String userName/*目的地*/, double locationX/*x*/, double locationY/*y*/, String mapUrl/*地图地址*/, String toUserId, int chatType, boolean secret) {
+		return createLocationMsg(userName, locationX, locationY, mapUrl, toUserId, chatType, secret, 348, 240);
+	}
+
+	/**
+	 * Same as the method above, but the stored width and height follow the given map preview
+	 * size. A width or height of zero or less falls back to 348 or 240 respectively.
+	 */
+	public ChatMsg createLocationMsg(String userName/*目的地*/, double locationX/*x*/, double locationY/*y*/, String mapUrl/*地图地址*/, String toUserId, int chatType, boolean secret, int mapWidth, int mapHeight) {
         ChatMsg msg = null;
         String myUserName = com.syvitia.im.core.CoreManager2.getInstance().getAccountInfo().getUserName();
         if (myUserName == null) {
@@ -64,9 +72,10 @@
             if (chatType == 2) {
                 msg.setGroupMemberName(myUserName);
             }
-            // The width and height are fixed at 348 and 240, whatever the map.
-            msg.setWidth(348);
-            msg.setHeight(240);
+            // The width and height follow the requested map preview size; a value of zero or less
+            // falls back to the default of 348 by 240.
+            msg.setWidth(mapWidth > 0 ? mapWidth : 348);
+            msg.setHeight(mapHeight > 0 ? mapHeight : 240);
             int result = 0;
             if (secret) {
                 int timing = 0;
